The change-mobile screen loses track of its own flow. After a successful change, the "current number" label still shows the old number and the form stays live, so the same change can be submitted again. A code can be requested for the number that is already current, and a code sent to one number can be submitted with a different number typed in afterwards. Rotating the screen also drops the code countdown and the success state. The screen should remember which number the code went to, reflect a completed change, and keep this state when it is recreated.

Today the screen reads the session user once in `initViews` and writes "当前手机号：" plus `info.getMobile()` into `oldMobileTextView`. The comment beside it says so: the label is not updated after a successful change. When the change succeeds, the submit callback shows `successLayout` and posts a `RefreshUserInfoEvent`. The activity stays open, so the user sees a success banner above a label that still names the old number. Both input fields and both buttons keep working as before.

That leftover live form is the first real gap. `submitMobileChange` compares the typed number with `info.getMobile()` from the session user. Whether that value changes after success depends on whoever handles `RefreshUserInfoEvent`, and that reload is probably asynchronous. Suppose the current number is 13800000000, it is changed successfully to 13900000000, and the user taps submit again. The comparison probably still sees 13800000000, so a second modify request goes out with the same number and code. I want the screen to keep its own idea of the current number, a `currentMobile` field. It starts from the session user and moves to the new number on success. The label is drawn from it through a small `showCurrentMobile` helper, so the label and the same-number check always agree.

The second gap is the link between the two steps. `requestValidCode` sends a code to whatever is in `mobileEditText`, and `submitMobileChange` later reads the field again on its own. Nothing ties the code to the number it was sent to. Take a code requested for 13900000000, then the field edited to 13700000000 before submitting. Today that pair goes to the server, which can only reject it with a generic message. Under the new lines the screen remembers the target in `codeMobile` when the code request succeeds. Submitting 13700000000 is then refused locally with a message that the code was not sent to that number and a new one is needed. No request is made.

I keep that check lenient on purpose: it applies only when `codeMobile` is not null. A stricter rule, "no submit without a code requested on this screen", would block a user who already holds a valid code from an earlier visit. Today that user can submit, and the task does not ask to take that away. So a mismatch is refused, and an unknown origin behaves exactly as now.

Requesting a code for the number that is already current is also pointless today. `requestValidCode` validates the format, shows the progress dialog and calls `getValidateCode`. Only the later submit notices that the numbers are equal. I move the same-number refusal forward so it also guards the code request, with the same "新手机号与当前手机号相同" text that submit already uses. Both checks now compare against `currentMobile` rather than the session value. The check runs after `InputValidator.checkMobile`, so a malformed number is still reported first in both steps, as it is today in submit.

After success I lock the screen rather than close it. The existing comment says the activity is deliberately left open so the success layout stays visible, and I keep that. A new `onMobileChanged` sets a `mobileChanged` flag, moves `currentMobile` to the new number, clears `codeMobile`, redraws the label and disables both edit texts. Both step methods return early with "手机号已修改成功" when the flag is set. I rely on that early return rather than on disabling `getCodeButton`: it is a `CounterDownButton`, which probably manages its own enabled state while counting down, so disabling it from outside could be undone when the countdown ends. A guard in the method holds whatever the button does.

`newMobile` becomes final in both methods because the callbacks now use it: one records it as `codeMobile`, the other passes it to `onMobileChanged`. The callbacks need the value that was validated and sent, not whatever the field holds when the response arrives.

Recreation is the third gap. On rotation the activity is rebuilt, `initViews` runs again, and every piece of flow state is lost. The success layout is back to its initial visibility, the edit texts are enabled, and the countdown on `getCodeButton` is gone. The countdown matters most: losing it lets the user fire another code request right away. I add `onSaveInstanceState`, which stores the code target, the time the code was sent and the changed number (only when a change has completed). `onCreate` calls a `restoreState` after `initViews`, so restored values override the session-derived defaults.

For the time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and survives recreation within the same process. On restore the remaining seconds are `CODE_COUNT_DOWN_SECONDS` minus the elapsed milliseconds divided by 1000, with integer division. If the code was sent 25.9 seconds before recreation, the elapsed part is 25 and the countdown restarts at 35. If 60 or more seconds have passed, the remainder is zero or below and no countdown starts. The literal 60 becomes that constant so the first start and the resumed start cannot drift apart. The restart reuses the existing `startCountDown(getString(R.string.acc_valid_code_has_sent), …)` call with an int argument, which is the only form of that API I can rely on.

When a completed change is restored, `restoreState` sets the flag, takes `currentMobile` from the bundle, redraws the label and reapplies the locked state through a shared `showChangedState`. It then returns without restoring a countdown, since no further code is useful. This restore does not go through the session at all. The session user may still carry the old number if the profile reload has not finished, and without this the recreated screen would show the old number again. The typed text in the edit texts is probably restored by the framework because they have ids. Their enabled state is not, which is why `showChangedState` sets it explicitly.

Several comments no longer hold and need mending. The one in `initViews` now says the label follows a successful change. The one on the success path now mentions that the form is locked while the screen stays open. The class header now describes the locally tracked current number, the tie between code and number, the lock after success and the state kept across recreation. The `requestValidCode` javadoc stays true as it is.

What stays the same: the request parameters, including the `8` passed to `getValidateCode` and the argument layout of `modifyPersonalData`; the progress dialogs and their dismissal in both callbacks; the server-message and network-error toasts; the `RefreshUserInfoEvent` post; and opening the screen from the profile, which needs no extras. The new bundle keys exist only in the instance state and touch no stored or server format.

A test should pin down several cases. A code requested for 13900000000 and then a submit of 13700000000 makes no modify request. Requesting a code for the current number makes no code request. After a successful change the label reads "当前手机号：" plus the new number and a second submit is refused. Recreating the activity after success keeps the success layout visible and the fields disabled. Recreating it during a countdown restarts the countdown with the remaining seconds.

@@ -2,15 +2,18 @@
  * Changes the signed-in user's mobile number in two server steps. The first requests a
  * verification code for the new number, and the second submits the number together with that code.
  * Each step checks its input with InputValidator and returns early on failure, then shows a
- * progress dialog that both callbacks dismiss. The current number comes from the session user; it
- * is shown at the top and compared against the new one. A successful change reveals the success
- * layout and posts a RefreshUserInfoEvent so subscribers can reload the profile, while the screen
- * itself stays open.
+ * progress dialog that both callbacks dismiss. The current number starts from the session user; it
+ * is shown at the top and compared against the new one before either step. A code is tied to the
+ * number it was sent to, and submitting a different number with it is refused locally. A
+ * successful change updates the shown number, reveals the success layout, locks the form and
+ * posts a RefreshUserInfoEvent so subscribers can reload the profile, while the screen itself
+ * stays open. The code target, its countdown and a completed change survive recreation.
  */
 package com.pritatra.easylife.ui.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,20 @@
     @ViewInject(R.id.LinearLayout_Success)
     private LinearLayout successLayout;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CHANGED_MOBILE = "changed_mobile";
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    // The number treated as current; starts from the session user and follows a successful change.
+    private String currentMobile;
+
+    // The number the last code was sent to, and when (elapsed realtime), or null if none yet.
+    private String codeMobile;
+    private long codeSentAt;
+
+    private boolean mobileChanged;
+
     private void initViews()
     {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -68,8 +85,14 @@
         });
 
         UserInfo info = UserSession.getInstance().getCurrentUser();
-        // Read once at startup; the label is not updated after a successful change.
-        oldMobileTextView.setText("当前手机号：" + info.getMobile());
+        // Read once at startup; afterwards the label follows a successful change.
+        currentMobile = info.getMobile();
+        showCurrentMobile();
+    }
+
+    private void showCurrentMobile()
+    {
+        oldMobileTextView.setText("当前手机号：" + currentMobile);
     }
 
     /**
@@ -77,9 +100,21 @@
      */
     private void requestValidCode()
     {
-        String newMobile = mobileEditText.getText().toString();
+        if (mobileChanged)
+        {
+            ToastUtils.showToast(ChangeMobileActivity.this, "手机号已修改成功");
+            return;
+        }
+
+        final String newMobile = mobileEditText.getText().toString();
         if (!InputValidator.checkMobile(this, newMobile))
         {
+            return;
+        }
+        // No code is sent to the number that is already current.
+        if (newMobile.equals(currentMobile))
+        {
+            ToastUtils.showToast(ChangeMobileActivity.this, "新手机号与当前手机号相同");
             return;
         }
 
@@ -94,7 +129,9 @@
                 // result; otherwise the server message is shown and no countdown starts.
                 if (response.isSuccessfull() && response.getResult() != null)
                 {
-                    getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), 60);
+                    codeMobile = newMobile;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), CODE_COUNT_DOWN_SECONDS);
                 }
                 else
                 {
@@ -113,7 +150,13 @@
 
     private void submitMobileChange()
     {
-        String newMobile = mobileEditText.getText().toString();
+        if (mobileChanged)
+        {
+            ToastUtils.showToast(ChangeMobileActivity.this, "手机号已修改成功");
+            return;
+        }
+
+        final String newMobile = mobileEditText.getText().toString();
         String validCode = codeEditText.getText().toString();
         // The number is checked before the code, so an invalid number is reported first.
         if (!InputValidator.checkMobile(this, newMobile))
@@ -127,9 +170,15 @@
 
         UserInfo info = UserSession.getInstance().getCurrentUser();
         // Submitting the current number again is refused locally, without a request.
-        if (newMobile.equals(info.getMobile()))
+        if (newMobile.equals(currentMobile))
         {
             ToastUtils.showToast(ChangeMobileActivity.this, "新手机号与当前手机号相同");
+            return;
+        }
+        // A code sent to another number is not submitted with this one.
+        if (codeMobile != null && !codeMobile.equals(newMobile))
+        {
+            ToastUtils.showToast(ChangeMobileActivity.this, "验证码不是发送到该手机号的，请重新获取");
             return;
         }
 
@@ -145,9 +194,9 @@
                 dialog.dismiss();
                 if (response.isSuccessfull())
                 {
-                    // The activity is not finished here, so the success layout stays on screen
-                    // until the user navigates back.
-                    successLayout.setVisibility(View.VISIBLE);
+                    // The activity is not finished here, so the success layout stays on screen,
+                    // with the form locked, until the user navigates back.
+                    onMobileChanged(newMobile);
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                 }
                 else
@@ -163,6 +212,48 @@
                 ToastUtils.showToast(ChangeMobileActivity.this, R.string.network_err_info);
             }
         });
+    }
+
+    private void onMobileChanged(String newMobile)
+    {
+        mobileChanged = true;
+        currentMobile = newMobile;
+        codeMobile = null;
+        showCurrentMobile();
+        showChangedState();
+    }
+
+    private void showChangedState()
+    {
+        successLayout.setVisibility(View.VISIBLE);
+        mobileEditText.setEnabled(false);
+        codeEditText.setEnabled(false);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        String changedMobile = state.getString(KEY_CHANGED_MOBILE);
+        if (changedMobile != null)
+        {
+            mobileChanged = true;
+            currentMobile = changedMobile;
+            showCurrentMobile();
+            showChangedState();
+            return;
+        }
+
+        codeMobile = state.getString(KEY_CODE_MOBILE);
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeMobile == null)
+        {
+            return;
+        }
+        // Resume the countdown with what is left of it; elapsed realtime keeps running across recreation.
+        long remaining = CODE_COUNT_DOWN_SECONDS - (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (remaining > 0)
+        {
+            getCodeButton.startCountDown(getString(R.string.acc_valid_code_has_sent), (int) remaining);
+        }
     }
 
     @Event({R.id.Button_Get_Valid_Code, R.id.Button_Submit})
@@ -189,5 +280,18 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CHANGED_MOBILE, mobileChanged ? currentMobile : null);
     }
 }
